When an MT508 fails the cancellation criteria, the translator gives no reason. The check simply returns false, or the translation throws a generic criteria exception, and nobody can tell whether the 23G function was wrong or the PREV reference was missing.

A second gap: a malformed message can carry two alternative formats for one target, such as 98A and 98C PREP. Both formats are then written into the same MX choice element, and nothing points at the cause.

Please add diagnostics that explain rejections and flag conflicting alternative formats. Translation results and exceptions must stay exactly as they are.

Today `logicalMessageCriteriaCheckImpl` runs two checks, each returning false on failure: component 1 of 23G must equal "CANC", and A1 must hold a 20C PREV reference. Both failures look the same to the caller. When criteria checking is on, `translateImpl` turns that false into a `LogicalMessageCriteriaException` that carries only the MT and MX ids and descriptions. Someone chasing a rejected message has to re-read the source by hand to learn which rule it broke.

The second weakness is in how `translateImpl` maps alternative formats. Each target has several helpers, and each helper writes when its `get` result is non-null:

- `CreDtTm` takes 98A, 98C and 98E.
- `AcctOwnr` takes 95P and 95R.
- `SfkpgAcct` takes 97A and 97B.
- `MsgOrgtr` and `MsgRcpt` each take 95P, 95Q and 95R.

The comment says "only those present write", and that holds. But if more than one format is present, they all write. For example, a message with both `A/98A/PREP` 20240115 and `A/98C/PREP` writes `CreDtTm/Dt` and `CreDtTm/DtTm` side by side. That is two branches of one choice. The problem then surfaces later in `MxSemt02000201.parse(buildDocument())` or in whatever consumes the result, far from its cause.

The file uses no logging library, so I'll use `java.util.logging`. It is in the standard library and adds no dependency.

I'll add a static `Logger` named after the class. Next to it goes a small private helper that takes a target path and the `MtPathResult` values of its alternatives. It counts the non-null ones and logs a WARNING when more than one is present, giving the count, the number of alternatives and the target path.

I considered putting the detection inside each `translate95P_...`/`translate98A_...` helper instead. Those helpers only see their own content, though, and a subclass may override them. So `translateImpl` is the one place that knows which formats compete for a target.

The warnings run as one block before any `create` call, right after `init`. Each call repeats the same `get` paths that the mapping lines use further down, so the two stay easy to compare. Those lookups would otherwise run twice on every translation, so the whole block sits behind `LOG.isLoggable(Level.WARNING)`. Nothing is written or changed by the block, so the document tree gets exactly what it got before.

For the criteria I change two places. In `logicalMessageCriteriaCheckImpl`, each early return becomes a braced block that first logs at FINE which rule failed, then returns false as before. The returned booleans are unchanged, and the public `logicalMessageCriteriaCheck` still delegates to it.

Take a 23G with function NEWM. Today it returns false silently. With the change it returns false and logs "Logical message criteria not met: sequence A 23G function is not CANC". I deliberately do not log the raw `get(source, "A/23G/1")` value. I don't want the message to rely on how that result renders as text.

In `translateImpl`, the one-line criteria `if` becomes a braced form. It logs at FINE with the MT and MX ids just before throwing the same `LogicalMessageCriteriaException` with the same arguments. FINE fits here because rejection is an expected outcome that the exception already reports. The alternative-format conflict is a data problem that may silently corrupt the output, hence WARNING.

I'm also adding a FINE message in `translate97B_SecuritiesAccount17` when there is no data source scheme and `Tp/Issr` falls back to "NONE". That substituted value appears in the MX output without appearing in the MT, so it is worth being able to trace. The `create` call itself is untouched.

Edge cases:

- A target with zero or one present format logs nothing, which is the normal case.
- The license checks and `before()` still run first, in the same order.
- The null-source guard in `translate` still throws before anything logs.
- The comment inside `logicalMessageCriteriaCheckImpl` gets a note that the failing rule is now logged, so it stays accurate.

A test should attach a handler to the class's logger and check four things:

- A message with both 98A and 98C PREP produces exactly one WARNING record naming `/Document/SctiesMsgCxlAdvc/Id/CreDtTm`, with counts 2 and 3.
- A well-formed CANC message produces no WARNING.
- A NEWM message passed to `logicalMessageCriteriaCheck` yields false plus the 23G FINE record.
- A CANC message without PREV yields false plus the A1 record.

The test should also confirm that the translated MX for the well-formed message is identical with and without the handler attached.

@@ -29,6 +29,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The public methods typed on MT508 delegate to protected methods typed on AbstractMT, which is
@@ -37,6 +39,24 @@
 @SuppressWarnings("PMD.ExcessivePublicCount")
 public class MT508_MxSemt02000201_Translation extends AbstractMTTranslation<MT508> implements Translator<MT508, MxSemt02000201> {
 
+	private static final Logger LOG = Logger.getLogger(MT508_MxSemt02000201_Translation.class.getName());
+
+	/**
+	 * Reports at WARNING when more than one alternative MT format is present for a single MX
+	 * target, since every present format writes into the same choice element.
+	 */
+	private void warnOnAlternativeFormats(final String targetElement, final MtPathResult... alternatives) {
+		int present = 0;
+		for (final MtPathResult alternative : alternatives) {
+			if (alternative != null) {
+				present++;
+			}
+		}
+		if (present > 1) {
+			LOG.log(Level.WARNING, "{0} of {1} alternative formats present for {2}; the translated element may be invalid", new Object[] {present, alternatives.length, targetElement});
+		}
+	}
+
 	/**
 	 * Fixes the MX id semt.020.002.01 and selects version 2 of the application header that
 	 * translate attaches.
@@ -92,9 +112,24 @@
 		this.source=source;
 		// With criteria checking on, a message failing logicalMessageCriteriaCheckImpl aborts with
 		// an exception carrying both MT and MX ids and descriptions.
-		if (getConf().isCheckLogicalMessageCriteria()) { if (!logicalMessageCriteriaCheckImpl(source)) throw new LogicalMessageCriteriaException(getMtId().id(), getMTDescription(), getMxId().id(), getMXDescription()); }
+		if (getConf().isCheckLogicalMessageCriteria()) {
+			if (!logicalMessageCriteriaCheckImpl(source)) {
+				LOG.log(Level.FINE, "MT{0} rejected by logical message criteria for {1}", new Object[] {getMtId().id(), getMxId().id()});
+				throw new LogicalMessageCriteriaException(getMtId().id(), getMTDescription(), getMxId().id(), getMXDescription());
+			}
+		}
 		init(source, "null");
 		if (getConf().isCheckPreconditions()){
+		}
+
+		// Each MX target accepts only one of its alternative MT formats; a message carrying more
+		// than one would write conflicting choice elements, so that is reported before mapping.
+		if (LOG.isLoggable(Level.WARNING)) {
+			warnOnAlternativeFormats("/Document/SctiesMsgCxlAdvc/Id/CreDtTm", get("A/98A/PREP"), get("A/98C/PREP"), get("A/98E/PREP"));
+			warnOnAlternativeFormats("/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr", get("B/95P/ACOW"), get("B/95R/ACOW"));
+			warnOnAlternativeFormats("/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct", get("B/97A/SAFE"), get("B/97B/SAFE"));
+			warnOnAlternativeFormats("/Document/SctiesMsgCxlAdvc/MsgOrgtr", get("C/95P/MEOR"), get("C/95Q/MEOR"), get("C/95R/MEOR"));
+			warnOnAlternativeFormats("/Document/SctiesMsgCxlAdvc/MsgRcpt", get("C/95P/MERE"), get("C/95Q/MERE"), get("C/95R/MERE"));
 		}
 
 		//B0A-ROOT##/Document/SctiesMsgCxlAdvc (null) (null)
@@ -286,6 +321,7 @@
 		// When no data source scheme exists, Tp/Issr is set to "NONE", so Tp carries an issuer in
 		// either case.
 		if (!isPresent(field.getDataSourceScheme())) {
+			LOG.log(Level.FINE, "No data source scheme in 97B, defaulting {0}/Tp/Issr to NONE", targetElement);
 			create(targetElement + "/Tp/Issr" , "NONE");
 		}
 	}
@@ -310,9 +346,15 @@
 	@Override
 	protected boolean logicalMessageCriteriaCheckImpl(final AbstractMT source) {
 		// Both checks must pass: component 1 of 23G must equal "CANC", and A1 must hold a 20C PREV
-		// reference. Failing either returns false.
-		if (!isSameString(get(source, "A/23G/1"), "CANC")) {return false;}
-		if (!isPresent(get(source, "A1/20C/PREV"))) {return false;}
+		// reference. Failing either returns false, and the failing rule is logged at FINE.
+		if (!isSameString(get(source, "A/23G/1"), "CANC")) {
+			LOG.fine("Logical message criteria not met: sequence A 23G function is not CANC");
+			return false;
+		}
+		if (!isPresent(get(source, "A1/20C/PREV"))) {
+			LOG.fine("Logical message criteria not met: no 20C PREV reference in A1");
+			return false;
+		}
 		return true;
 	}
 
